The two providers in AppServiceFactories each keep the AppServiceFactories instance they are given, but do nothing with it beyond a null check. The handler and the dismiss action are constructed the same way whichever implementation is supplied, so an app variant or a test cannot change how either object is built without replacing the provider itself.

Let an AppServiceFactories implementation decide how the country-change handler and the dismiss action are constructed. Implementations that say nothing about it must keep getting the same objects, resolved in the same order, and the action handler must still reach the country-change handler unresolved.

Both invoke methods resolve what they need, call this.factories.getClass(), and then run a constructor directly. The getClass() call does one thing only: it throws a NullPointerException when factories is null. The comment beside the first one says as much, that nothing is read from the outer instance. So each provider carries a reference to an object that has no influence on the result, although its type is the natural place for construction decisions to live.

That matters because the instance really is supplied from outside. The service graph gets an AppServiceFactories by casting the result of lateScope.invoke() and hands it to a factory's constructor, so a different implementation can already arrive there. Today that choice is silently ignored by these two providers: whatever is passed, the handler comes from new CountryChangeHandler and the action from new DismissAction, with exactly the arguments the provider resolved.

I want the construction step to move onto the interface as two default methods, createCountryChangeHandler and createDismissAction, whose bodies are the constructor calls that stand in the providers now. The providers keep resolving their dependencies and then delegate. Default methods rather than abstract ones are essential, since an existing implementation has no such methods and must keep compiling. This does need Java 8 language support in the build, which is probably there but should be checked. An implementation that already declares a method with one of these names and the same parameters would start overriding the hook, so a quick search for the two names is worthwhile.

The obvious alternative is to drop the useless reference altogether. That would tidy the providers, but it changes public constructors that the graph probably calls, and it throws away the one object through which construction could be varied. Another option is to hand each provider a separate builder object, which also changes constructors and adds a second route next to the one already being passed. Delegating to factories leaves the constructors alone and gives the reference a purpose.

The line between resolving and constructing needs care. The LazyValue wrapping stays in the provider, so an override receives an already lazy action handler and never has to repeat the instanceof check. The provider still does not invoke it. An override could do so and lose the laziness, which the type cannot prevent, so the method's documentation asks it to pass the value on untouched. I keep the raw LazyValue as the parameter type because that is the type of the local variable today. The return types are the concrete CountryChangeHandler and DismissAction, so whoever receives the provider's result still gets an object of the type it gets now.

Take an implementation that overrides nothing, with navigator N and an action provider P that is not a LazyValue. At present invoke resolves N, wraps P in a DependencyProvider and returns new CountryChangeHandler(N, wrapper). Afterwards it resolves and wraps the same way, and the default method returns the same construction. Now take an implementation whose createDismissAction passes a tracker T2 instead of the resolved T1. At present the action is built with T1 regardless; afterwards it is built with T2, while the onboarding manager and T1 are still resolved first, in that order.

A null factories still ends in a NullPointerException at the same point, after the dependencies are resolved, because calling a method on it fails just as getClass() does. The explicit check can therefore go. One difference can surface in tests: a mocked AppServiceFactories satisfies getClass() today, but a mock that stubs default methods would return null from the new ones, so such a test has to call the real methods or use an empty implementation.

Tests should pin down that an empty implementation yields a CountryChangeHandler and a DismissAction, that an override's return value is exactly what invoke returns, and that the action provider's invoke count is zero after a handler is built. The comments claiming that the outer instance is only null-checked, and that every call returns a new DismissAction, stop being accurate and need rewording along with the code.

@@ -1,15 +1,40 @@
 /*
- * Two providers, one building a country-change handler and one building a dismiss action. The
+ * Two providers, one for a country-change handler and one for a dismiss action. The
  * country-change provider takes the dismiss provider as its action-handler provider and passes it
  * on as a lazy value instead of invoking it. As a result, building a CountryChangeHandler does not
- * itself build a DismissAction. Both providers keep the outer AppServiceFactories instance but
- * only null-check it before constructing.
+ * itself build a DismissAction. Both providers only resolve dependencies; the construction is done
+ * by the outer AppServiceFactories instance, whose default methods an implementation can override.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface AppServiceFactories {
+    /**
+     * Builds the handler that {@link CountryChangeHandlerFactory} returns. Override it to set the
+     * handler up differently.
+     *
+     * @param navigator     the navigator resolved for this handler
+     * @param actionHandler the lazy action handler; pass it on without invoking it, so that no
+     *                      action is built before it is needed
+     */
+    @NotNull
+    default CountryChangeHandler createCountryChangeHandler(ChangeCountryNavigator navigator, LazyValue actionHandler) {
+        return new CountryChangeHandler(navigator, actionHandler);
+    }
+
+    /**
+     * Builds the action that {@link DismissActionFactory} returns. Override it to set the action
+     * up differently.
+     *
+     * @param onboardingManager the onboarding manager resolved for this action
+     * @param eventTracker      the event tracker resolved for this action
+     */
+    @NotNull
+    default DismissAction createDismissAction(OnboardingManager onboardingManager, EventTracker eventTracker) {
+        return new DismissAction(onboardingManager, eventTracker);
+    }
+
     @Annotation2
     final class CountryChangeHandlerFactory implements Provider2 {
         @NotNull
@@ -33,12 +58,11 @@
             // dependency provider returns at that moment.
             ChangeCountryNavigator changeCountryNavigator = this.navigatorProvider.invoke();
             // A provider that already is a LazyValue passes through unchanged. Any other provider
-            // is wrapped in a DependencyProvider. Either way CountryChangeHandler always receives
+            // is wrapped in a DependencyProvider. Either way the outer instance always receives
             // a LazyValue, and the action provider is not invoked here.
             LazyValue lazyValue = this.actionHandlerProvider instanceof LazyValue ? ((LazyValue)this.actionHandlerProvider) : new DependencyProvider(this.actionHandlerProvider);
-            // Only a null check on the outer instance; nothing is read from it.
-            this.factories.getClass();
-            return new CountryChangeHandler(changeCountryNavigator, lazyValue);
+            // The outer instance decides how the handler is constructed.
+            return this.factories.createCountryChangeHandler(changeCountryNavigator, lazyValue);
         }
     }
 
@@ -59,12 +83,12 @@
 
         @Override
         public final Object invoke() {
-            // Both dependencies are resolved on each call, so every invoke returns a new
-            // DismissAction built from the current onboarding manager and event tracker.
+            // Both dependencies are resolved on each call, so the outer instance is always given
+            // the current onboarding manager and event tracker. By default it builds a new
+            // DismissAction from them every time.
             OnboardingManager onboardingManager = this.onboardingProvider.invoke();
             EventTracker eventTracker = this.eventTrackerProvider.invoke();
-            this.factories.getClass();
-            return new DismissAction(onboardingManager, eventTracker);
+            return this.factories.createDismissAction(onboardingManager, eventTracker);
         }
     }
 
